The six category pages of the compiled services screen (pregnancy registrations, deliveries, live births, still births, maternal deaths, infant deaths) are each built by their own near-identical method. The name keys are also listed again in a separate clearing routine. Any change to the layout has to be repeated six times, and adding or reordering a category means touching several scattered spots that can drift apart. Rework the page construction so each category is described once, in order, with its labels and table keys. What a worker sees on every page, and the paging behaviour, must stay exactly the same.

Today the form builds its seven pages through seven private methods. Six of them, setFirstScreen through setSixthScreen, follow one template. Each creates a vertical LinearLayout and adds the month instruction label from getInstructionLabel. It then adds a question view with a category heading, an answer view with the category total read from SharedStructureData.relatedPropertyHashTable, and the optional names block from addBeneficiaryNamesToScreen. Last come a question and answer pair for the cumulative figure. The first three methods add one more pair for the cumulative expected figure; the last three stop after the cumulative one. The only things that differ between them are two or three label strings and three or four table keys.

That duplication is the weakness. More than a hundred lines encode what is really a six-row table. If someone decides the names block should sit below the cumulative figure, or that every page needs an extra row, they have to make the same change six times and hope they miss none. The same key strings also appear in clearNamesFieldProperty, which removes "pregNames", "deliveryNames" and the rest by literal name. Nothing ties that list to the names keys the page methods pass to addBeneficiaryNamesToScreen, so a category added to one place and not the other would go unnoticed, though clearing the whole table just before already drops stale names from an earlier form.

The page order is also spelled out twice. setPropertyForCompiledServices calls the six methods in sequence with mypages.put(pageNo++, ...), and then puts the confirmation page at the final pageNo without an increment, so pageNo ends at 6. The order of those calls is the only thing that decides which category is page 0, page 1 and so on. It is correct, but it is one more place to keep in step.

The rework is a small immutable descriptor for one category page, a private static nested class I call CategoryPage. It holds the heading label, the total key, the names key, the cumulative label and key, and the cumulative expected label and key. Those last two are null for the categories that have no such figure. A static array, CATEGORY_PAGES, lists the six descriptors in today's page order: pregnancy registrations, deliveries, live births, still births, maternal deaths, infant deaths. The label strings and keys are copied exactly from the current methods. That includes "Total Deliveries:" and "Cumulative Expected Total Deliveries:" for the delivery page, whose wording differs slightly from the others and must not be normalised.

One builder method, buildCategoryScreen, takes a descriptor and reproduces the current template in the current order. It adds the instruction label, the heading and total, the names view when addBeneficiaryNamesToScreen returns non-null, and the cumulative pair. It adds the cumulative expected pair only when the descriptor's cumulative expected key is not null. Labels still go through UtilBean.getMyLabel when the page is built, not when the array is initialised. That matters: the array is created once when the class loads, while the localised label lookup should happen whenever a form is built, exactly as it does today.

In setPropertyForCompiledServices, the six explicit puts become a loop over CATEGORY_PAGES, and each one still puts at pageNo++. After six iterations pageNo is 6, and the confirmation page still goes in with mypages.put(pageNo, setLastConfirmScreen()) and no increment. So the keys stay 0 to 6, pageNo still ends at 6, and the bound that onClick tests with currentPage < pageNo is unchanged. setButtonDynamicText compares currentPage with mypages.size() - 1. That is still 6 with seven pages, so "Okay" still appears on the confirmation page only.

clearNamesFieldProperty becomes a loop that removes the names key of each descriptor. The set of removed keys is the same six strings as now, so the table ends in the same state. The difference is that a future seventh category is cleared automatically. I keep the method, because its call site and its place in the sequence are part of how the names keys get their positive-count-only meaning.

There are a few alternatives. I could keep the six methods and have each delegate to a shared helper with its labels as arguments. That removes the body duplication but keeps six trivial methods and the hand-written call order, and it still leaves the names keys duplicated in the clearing routine. I could use a map from page index to descriptor, but an array already gives the order, and mypages is a HashMap keyed by index anyway, so nothing is gained. I could also fold the six name-storing if blocks in setPropertyForCompiledServices into the table. They call different FHWPerformanceBean getters, so that would need reflection or a getter-per-descriptor abstraction that the rest of this code base probably doesn't use. I leave those blocks alone; their literal keys match the descriptors' names keys character for character.

The descriptor class is private and nested, so nothing outside the form sees it. getInstance, getLayout, resetForm and onClick keep their signatures and behaviour. The activity still calls getInstance(this, ashaId), sets the content view from getLayout() and later calls resetForm(), and none of that is affected. setLastConfirmScreen and getInstructionLabel stay as they are. addBeneficiaryNamesToScreen also stays unchanged; it already accepts any key and returns null when the key is absent, which is exactly what the builder needs.

Take a concrete example. Say the record has totalStillBirth 2, stillBirthNames "A, B" and cumStillBirth 5. Page 3 now shows the month header, "Still Births:" with 2, the "Beneficiary Names:" heading with "(1)A" and "(2)B" on separate lines, then "Cumulative Still Births:" with 5, and nothing after that. Under the new builder, the fourth descriptor supplies "totalStillBirth", "stillBirthNames", "Cumulative Still Births:" and "cumStillBirth". Its cumulative expected key is null, so the output is identical and the page still has no cumulative expected row.

A second example: a record with totalPregnancyRegistrations 0 and null cumulative and cumulative expected registration counts. The table holds "0" for totalPR, no pregNames key, and the localised N/A label for cumPR and cumExpectedPR. Page 0 today shows the header, "Pregnancy Registrations:" with 0, no names block, then the two cumulative pairs showing N/A. The first descriptor carries a non-null cumulative expected key, so the builder adds both pairs and the page looks the same.

Edge cases stay where they were. With no login bean, no id or no record, the early returns and the null-bean check run before the loop, so mypages stays empty and the "not available" subtitle is shown as before. Each page still gets its own freshly built instruction label, because the builder calls getInstructionLabel once per page. Android requires that, since a view can have only one parent. The comments around the page-building code need a small touch-up so they describe a loop over the descriptors rather than six calls. The statement that pageNo ends at 6 stays true and stays.

A test should build the form from a record with known counts and names, then check the children of each of the seven pages. Pages 0 to 2 should have the cumulative expected pair and pages 3 to 5 should not. Names blocks should appear only for positive counts. mypages should have keys 0 to 6, with pageNo equal to 6. Stepping with Next from page 0 should reach the confirmation page after six presses and finish the activity on the seventh. That last check pins the paging down exactly as the old hand-ordered calls did.

@@ -64,6 +64,55 @@
      * added to the container does not affect what is shown.
      */
     private final Map<Integer, LinearLayout> mypages;
+
+    /**
+     * Describes one category page: its heading and total key, the optional names key, the
+     * cumulative figure and, only when both are non-null, the cumulative expected figure.
+     */
+    private static final class CategoryPage {
+        private final String totalLabel;
+        private final String totalKey;
+        private final String namesKey;
+        private final String cumulativeLabel;
+        private final String cumulativeKey;
+        private final String cumulativeExpectedLabel;
+        private final String cumulativeExpectedKey;
+
+        private CategoryPage(String totalLabel, String totalKey, String namesKey,
+                             String cumulativeLabel, String cumulativeKey,
+                             String cumulativeExpectedLabel, String cumulativeExpectedKey) {
+            this.totalLabel = totalLabel;
+            this.totalKey = totalKey;
+            this.namesKey = namesKey;
+            this.cumulativeLabel = cumulativeLabel;
+            this.cumulativeKey = cumulativeKey;
+            this.cumulativeExpectedLabel = cumulativeExpectedLabel;
+            this.cumulativeExpectedKey = cumulativeExpectedKey;
+        }
+    }
+
+    /**
+     * Category pages in display order; the array index is the page key, so pregnancy
+     * registrations are page 0 and infant deaths page 5. Only the first three carry a cumulative
+     * expected figure.
+     */
+    private static final CategoryPage[] CATEGORY_PAGES = {
+            new CategoryPage("Pregnancy Registrations:", "totalPR", "pregNames",
+                    "Cumulative Pregnancy Registrations:", "cumPR",
+                    "Cumulative Expected Pregnancy Registrations:", "cumExpectedPR"),
+            new CategoryPage("Total Deliveries:", "totalDelivery", "deliveryNames",
+                    "Cumulative Deliveries:", "cumDelivery",
+                    "Cumulative Expected Total Deliveries:", "cumExpectedDelivery"),
+            new CategoryPage("Live Births:", "totalLiveBirth", "liveBirthNames",
+                    "Cumulative Live Births:", "cumLiveBirth",
+                    "Cumulative Expected Live Births:", "cumExpectedLiveBirth"),
+            new CategoryPage("Still Births:", "totalStillBirth", "stillBirthNames",
+                    "Cumulative Still Births:", "cumStillBirth", null, null),
+            new CategoryPage("Maternal Deaths:", "totalMaternalDeath", "maternalDeathNames",
+                    "Cumulative Maternal Deaths:", "cumMaternalDeath", null, null),
+            new CategoryPage("Infant Deaths:", "totalInfantDeath", "infantDeathNames",
+                    "Cumulative Infant Deaths:", "cumInfantDeath", null, null)
+    };
 
     private FHWCompiledServicesForm(
             CompiledServicesActivity activity,
@@ -200,13 +249,10 @@
                     SharedStructureData.relatedPropertyHashTable.put("infantDeathNames", compiledServicesBean.getInfantDeathNames() != null ? compiledServicesBean.getInfantDeathNames() : UtilBean.getMyLabel("N/A"));
                 }
                 // Page builders read the table filled above, so they must run after it; keys go 0
-                // to 5 through post-increment.
-                mypages.put(pageNo++, setFirstScreen());
-                mypages.put(pageNo++, setSecondScreen());
-                mypages.put(pageNo++, setThirdScreen());
-                mypages.put(pageNo++, setFourthScreen());
-                mypages.put(pageNo++, setFifthScreen());
-                mypages.put(pageNo++, setSixthScreen());
+                // to 5 through post-increment, one per category in CATEGORY_PAGES order.
+                for (CategoryPage page : CATEGORY_PAGES) {
+                    mypages.put(pageNo++, buildCategoryScreen(page));
+                }
                 // No increment here, so pageNo ends at 6, the last key, which is the bound onClick
                 // tests with currentPage < pageNo.
                 mypages.put(pageNo, setLastConfirmScreen());
@@ -215,15 +261,12 @@
     }
 
     /**
-     * Removes only the six name keys, leaving counts and month in place.
+     * Removes only the name key of each category page, leaving counts and month in place.
      */
     private void clearNamesFieldProperty() {
-        SharedStructureData.relatedPropertyHashTable.remove("pregNames");
-        SharedStructureData.relatedPropertyHashTable.remove("deliveryNames");
-        SharedStructureData.relatedPropertyHashTable.remove("liveBirthNames");
-        SharedStructureData.relatedPropertyHashTable.remove("stillBirthNames");
-        SharedStructureData.relatedPropertyHashTable.remove("maternalDeathNames");
-        SharedStructureData.relatedPropertyHashTable.remove("infantDeathNames");
+        for (CategoryPage page : CATEGORY_PAGES) {
+            SharedStructureData.relatedPropertyHashTable.remove(page.namesKey);
+        }
     }
 
     /**
@@ -266,140 +309,30 @@
     }
 
     /**
-     * Page 0, for pregnancy registrations: the month header, the current total, the optional names
-     * block, then the cumulative and cumulative expected figures.
-     */
-    private LinearLayout setFirstScreen() {
+     * Builds one category page from its descriptor: the month header, the current total, the
+     * optional names block, the cumulative figure and, when the descriptor has one, the
+     * cumulative expected figure. Labels are localized here, each time a page is built.
+     */
+    private LinearLayout buildCategoryScreen(CategoryPage page) {
         LinearLayout compiledServicesLayout = MyComponentGenerator.getLinearLayout(activity, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         compiledServicesLayout.addView(getInstructionLabel());
         compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Pregnancy Registrations:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("totalPR")));
-
-        View beneficiaryNameView = addBeneficiaryNamesToScreen("pregNames");
+                UtilBean.getMyLabel(page.totalLabel)));
+        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get(page.totalKey)));
+
+        View beneficiaryNameView = addBeneficiaryNamesToScreen(page.namesKey);
         if (beneficiaryNameView != null) {
             compiledServicesLayout.addView(beneficiaryNameView);
         }
         compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Pregnancy Registrations:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumPR")));
-
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Expected Pregnancy Registrations:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumExpectedPR")));
-        return compiledServicesLayout;
-    }
-
-    /**
-     * Page 1 has the same layout as page 0, filled from the delivery keys.
-     */
-    private LinearLayout setSecondScreen() {
-        LinearLayout compiledServicesLayout = MyComponentGenerator.getLinearLayout(activity, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        compiledServicesLayout.addView(getInstructionLabel());
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Total Deliveries:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("totalDelivery")));
-
-        View beneficiaryNameView = addBeneficiaryNamesToScreen("deliveryNames");
-        if (beneficiaryNameView != null) {
-            compiledServicesLayout.addView(beneficiaryNameView);
-        }
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Deliveries:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumDelivery")));
-
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Expected Total Deliveries:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumExpectedDelivery")));
-        return compiledServicesLayout;
-    }
-
-    /**
-     * Page 2 has the same layout, filled from the live birth keys.
-     */
-    private LinearLayout setThirdScreen() {
-        LinearLayout compiledServicesLayout = MyComponentGenerator.getLinearLayout(activity, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        compiledServicesLayout.addView(getInstructionLabel());
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Live Births:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("totalLiveBirth")));
-
-        View beneficiaryNameView = addBeneficiaryNamesToScreen("liveBirthNames");
-        if (beneficiaryNameView != null) {
-            compiledServicesLayout.addView(beneficiaryNameView);
-        }
-
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Live Births:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumLiveBirth")));
-
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Expected Live Births:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumExpectedLiveBirth")));
-        return compiledServicesLayout;
-    }
-
-    /**
-     * Page 3 covers still births; unlike pages 0 to 2 it has no cumulative expected figure.
-     */
-    private LinearLayout setFourthScreen() {
-        LinearLayout compiledServicesLayout = MyComponentGenerator.getLinearLayout(activity, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        compiledServicesLayout.addView(getInstructionLabel());
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Still Births:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("totalStillBirth")));
-
-        View beneficiaryNameView = addBeneficiaryNamesToScreen("stillBirthNames");
-        if (beneficiaryNameView != null) {
-            compiledServicesLayout.addView(beneficiaryNameView);
-        }
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Still Births:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumStillBirth")));
-
-        return compiledServicesLayout;
-    }
-
-    /**
-     * Page 4 covers maternal deaths, laid out like page 3.
-     */
-    private LinearLayout setFifthScreen() {
-        LinearLayout compiledServicesLayout = MyComponentGenerator.getLinearLayout(activity, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        compiledServicesLayout.addView(getInstructionLabel());
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Maternal Deaths:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("totalMaternalDeath")));
-
-        View beneficiaryNameView = addBeneficiaryNamesToScreen("maternalDeathNames");
-        if (beneficiaryNameView != null) {
-            compiledServicesLayout.addView(beneficiaryNameView);
-        }
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Maternal Deaths:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumMaternalDeath")));
-
-        return compiledServicesLayout;
-    }
-
-    /**
-     * Page 5 covers infant deaths, laid out like page 3.
-     */
-    private LinearLayout setSixthScreen() {
-        LinearLayout compiledServicesLayout = MyComponentGenerator.getLinearLayout(activity, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        compiledServicesLayout.addView(getInstructionLabel());
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Infant Deaths:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("totalInfantDeath")));
-
-        View beneficiaryNameView = addBeneficiaryNamesToScreen("infantDeathNames");
-        if (beneficiaryNameView != null) {
-            compiledServicesLayout.addView(beneficiaryNameView);
-        }
-
-        compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
-                UtilBean.getMyLabel("Cumulative Infant Deaths:")));
-        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get("cumInfantDeath")));
-
+                UtilBean.getMyLabel(page.cumulativeLabel)));
+        compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get(page.cumulativeKey)));
+
+        if (page.cumulativeExpectedKey != null) {
+            compiledServicesLayout.addView(MyComponentGenerator.generateQuestionView(null, null, activity,
+                    UtilBean.getMyLabel(page.cumulativeExpectedLabel)));
+            compiledServicesLayout.addView(MyComponentGenerator.generateAnswerView(activity, SharedStructureData.relatedPropertyHashTable.get(page.cumulativeExpectedKey)));
+        }
         return compiledServicesLayout;
     }
 
